Ticking or unticking a photo in the gallery grid often redraws the whole grid. This happens on the first pick, on reaching the limit, on leaving the limit, on clearing the last pick, and whenever the removed photo is not the most recent one. Each of these rebinds every cell and requests every thumbnail again, for what is only a change of badges and covers. On large albums this causes visible flicker and wasted decoding. Selection changes should refresh only the cells whose number or cover actually changes, and leave their thumbnails alone. Everything the user sees and every count reported to the screen must stay the same.

Today the adapter's selection handling in onCheckClick has two kinds of refresh. The first is notifyItemChanged(position), which rebinds only the tapped cell. The second is notifyDataSetChanged(), which rebinds every cell in the grid. The second is used in many cases. When a photo is added, it runs if the new count equals maxCount or equals 1. When a photo is removed, it runs if the removed photo's index is not the last one, if the count before removal equals maxCount, or if that count is 1.

Each rebind goes through the full bindData of the holder. For photo and video cells, that calls FrescoImageLoader.loadResized with the thumbnail path, resets the cover and, for photos, redraws the badge. So a single tap on the first photo of an album resets and reloads every visible thumbnail. That includes unrelated photos whose state does not change at all. Only the video covers and the tapped badge actually differ.

The whole-grid refresh is blunt, but it has a reason. Each case it covers has a real set of cells that change. The first selection covers the video cells, because VideoViewHolder disables itself whenever selectedItems is non-empty. Reaching the cap covers every unselected photo, because PhotoViewHolder covers an unselected photo when selectedItems.size() == maxCount. Leaving the cap and emptying the list undo those two changes. Removing a photo that is not the last one renumbers the badges of the photos selected after it, because badges come from indexOf on selectedItems. So I can list exactly which cells need work in each case, instead of redrawing everything.

The second half of the problem is that even a targeted notifyItemChanged rebinds fully and reloads the image. To avoid that, I want a refresh that touches only the selection state. RecyclerView already supports this through change payloads. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). I give the adapter a private marker object, PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder. When the payloads contain the marker, it calls a state-only bind on the holder. Otherwise it defers to the superclass, which probably falls through to the existing two-argument onBindViewHolder, as RecyclerView's default does. If a plain full refresh and a payload refresh are merged for the same position, RecyclerView hands over an empty list, so the full bind still wins there.

For the state-only bind, I split each holder's bindData in two. ImageViewHolder gets a public bindState(GalleryMediaItem) that does nothing, because type-0 cells have neither badge nor cover. VideoViewHolder and PhotoViewHolder override bindState with the code that already lives at the end of their bindData: reset item.disable and the cover, then apply the video condition or the badge and cap cover. bindData now loads the thumbnail and then calls bindState, so a full bind behaves exactly as before. I keep setting the check-frame listener in PhotoViewHolder.bindData and not in bindState. A payload refresh targets the same item at the same position, so the listener it captured is still right.

I considered two simpler options. One is to keep notifyDataSetChanged and merely switch it to notifyItemRangeChanged over the whole list with the payload. That would stop the thumbnail reloads, but it would still rebind the state of every cell, which is pointless. The other is to keep the full refresh and rely on Fresco's memory cache to hide the reload. That leaves the flicker of reset views and the repeated work. Listing the affected cells exactly costs little: it needs one pass over getData() per case, or one indexOf per renumbered item, and only in the few cases that were whole-grid before.

I add three helpers at adapter level. notifyVideoStates walks getData() and sends the payload to every item of type 2. notifyUnselectedPhotoStates does the same for type-1 items whose isSelected is false. notifySelectedFrom(fromIndex) walks selectedItems from that index and finds each item's position in getData() with indexOf. That relies on the same type-and-picUrl equality the badges already depend on. notifyVideoStates and notifyUnselectedPhotoStates skip null items, and all three return quietly for empty data, mirroring the guards in getItem.

In onCheckClick, the add branch becomes this. If the new count is 1, refresh the videos. If it equals maxCount, refresh the unselected photos. Always refresh the tapped cell with the payload. I use two independent ifs rather than the old combined condition. The case maxCount == 1, reached after setSelectedCount(8), needs both refreshes at once.

In the remove branch, count and index are still read before removal, and the removal now happens once, up front. If index != count - 1, refresh the selected items from index onward. After removal, those are exactly the ones that moved down by one. If count == maxCount, refresh the unselected photos, which now include the tapped one. If count == 1, refresh the videos. Finally, refresh the tapped cell. Some positions get notified twice, which is harmless because RecyclerView merges the payloads.

One edge case is an index of -1. That can happen if an item is flagged isSelected but is absent from a list supplied through setSelectedItems. The old code treated it as "not last" and redrew everything. I clamp the start to 0 in notifySelectedFrom, so every selected badge is renumbered. That is the closest targeted equivalent. When maxCount is 0 or below after setSelectedCount(9) or more, the == comparisons never match, as before, so nothing new happens there. The onSelectionChanged callback still fires with selectedItems.size() after every toggle. The fast-click guard and the limit toast in front of all this stay as they are.

Take an example with maxCount at 9 and photos A, B and C selected at grid positions 4, 7 and 10. The user unticks A. count is 3 and index is 0. Today, index != count - 1 holds, so notifyDataSetChanged rebinds the whole grid and reloads every thumbnail. With the new lines, A is removed and notifySelectedFrom(0) refreshes B at 7 and C at 10, which now show 1 and 2. Position 4 is refreshed to clear A's badge. That is three state-only binds and no image loads. If the user instead unticks C, index 2 equals count - 1, and only position 10 is refreshed, as before but without the reload.

A second example: after setSelectedCount(3), maxCount is 6. Picking the sixth photo makes count 6. Today that redraws everything. Now every unselected photo gets a state refresh that sets disable and shows the cover, the tapped cell gets its badge 6, and the video cells are left alone. They were already covered from the first bind, because selectedCount was non-zero.

A few comments need mending to stay true. The class header says check clicks refresh one cell or the whole grid, so it must describe the targeted refresh instead. The ImageViewHolder comment says the listener is set on every bind, which is now only every full bind. The two comments in onCheckClick describe whole-grid redraws and need to describe which cells are refreshed. The comments on the == check and on resetting the video cover move with their code into bindState and stay accurate.

A test should pin down which positions receive the payload in each case. On a first add they are all type-2 positions plus the tapped one. At the cap they are all unselected type-1 positions plus the tapped one. On removing a non-last item they are the positions of the later selected items plus the tapped one. On removing the last item below the cap with other photos still selected, only the tapped position gets it. The test should also check that a payload bind leaves the loaded image untouched while updating indexText and the cover.

@@ -1,8 +1,9 @@
 /*
  * Binds gallery items into a grid. Type 1 becomes a photo cell with a selection badge, type 2 a
  * video cell, and any other type a plain cell that only reports clicks. Photo selection lives in
- * selectedItems, which every holder shares. Check clicks toggle membership, refresh one cell or
- * the whole grid, and report the new count. Cells are covered and flagged disabled when the
+ * selectedItems, which every holder shares. Check clicks toggle membership, refresh only the cells
+ * whose badge or cover changes without reloading their thumbnails, and report the new count.
+ * Cells are covered and flagged disabled when the
  * maxCount cap is reached or, for videos, once anything is selected.
  */
 package com.quavatro.ingkee.common.widget.gallery;
@@ -45,6 +46,12 @@
      */
     public int maxCount = 9;
 
+    /**
+     * Payload for refreshes that only touch the selection badge and the cover; a cell bound with it
+     * keeps its thumbnail and click listeners.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -113,6 +120,17 @@
     }
 
     @Override
+    public void onBindViewHolder(final BaseViewHolder<GalleryMediaItem> holder, final int position, List<Object> payloads) {
+        // A selection payload only redraws the badge and the cover; an empty payload list means a
+        // full bind, which also reloads the thumbnail.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof ImageViewHolder) {
+            ((ImageViewHolder) holder).bindState(getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         List<GalleryMediaItem> items = getData();
         if (items == null) {
@@ -134,13 +152,21 @@
 
         @Override
         public void bindData(GalleryMediaItem item, int position) {
-            // The click listener is set again on every bind so that it captures the current
-            // position and item; type-0 cells do only this and load no image.
+            // The click listener is set again on every full bind so that it captures the current
+            // position and item; type-0 cells do only this and load no image. Selection-only
+            // refreshes go through bindState and leave the listener in place.
             this.itemView.setOnClickListener((View v) -> {
                 this.onItemClick(position,item,v);
             });
         }
 
+        /**
+         * Applies the selection badge and cover only. Type-0 cells carry neither, so this does
+         * nothing here.
+         */
+        public void bindState(GalleryMediaItem item) {
+        }
+
         private void onItemClick(int pos, GalleryMediaItem model,View view){
             if(ClickGuard.isFastClick(view)){
                 return;
@@ -165,6 +191,14 @@
                 return;
             }
             FrescoImageLoader.loadResized(image, "file://" + item.picUrl, itemSize, itemSize, ImageRequest.CacheChoice.SMALL);
+            bindState(item);
+        }
+
+        @Override
+        public void bindState(GalleryMediaItem item) {
+            if (item == null) {
+                return;
+            }
             item.disable = false;
             disableMask.setVisibility(View.GONE);
             // The flag and cover are reset first so that a recycled cell drops its old state. Then
@@ -196,6 +230,19 @@
             }
 
             FrescoImageLoader.loadResized(image, "file://" + item.picUrl, itemSize, itemSize, ImageRequest.CacheChoice.SMALL);
+            bindState(item);
+
+            checkContainer.setOnClickListener((v) -> {
+                this.onCheckClick(item,position,v);
+            });
+
+        }
+
+        @Override
+        public void bindState(GalleryMediaItem item) {
+            if (item == null) {
+                return;
+            }
             // The check uses ==, so with maxCount 6 and six photos chosen, every unselected photo
             // gets the cover.
             final boolean isMaxCount = selectedItems.size() == maxCount;
@@ -215,11 +262,6 @@
                 int index = selectedItems.indexOf(item);
                 indexText.setText(String.valueOf(index + 1));
             }
-
-            checkContainer.setOnClickListener((v) -> {
-                this.onCheckClick(item,position,v);
-            });
-
         }
 
         private void onCheckClick(GalleryMediaItem item,int position, View v){
@@ -240,31 +282,86 @@
             if (!isSelected) { //添加
                 selectedItems.add(item);
                 int count = selectedItems.size();
-                // A first selection must redraw the grid to cover the video cells, and reaching
-                // the cap must cover every unselected photo; otherwise only this cell changes.
-                if (count == maxCount
-                        || count == 1) { //已满数量 刷新
-                    notifyDataSetChanged();
-                } else {
-                    notifyItemChanged(position);
-                }
+                // A first selection covers the video cells and reaching the cap covers every
+                // unselected photo; only the cells whose state changes are refreshed, and this
+                // cell always is, to show its new badge.
+                if (count == 1) {
+                    notifyVideoStates();
+                }
+                if (count == maxCount) { //已满数量 刷新
+                    notifyUnselectedPhotoStates();
+                }
+                notifyItemChanged(position, PAYLOAD_SELECTION);
             } else { //移除
                 int count = selectedItems.size();
                 int index = selectedItems.indexOf(item);
+                selectedItems.remove(item);
                 // count and index are read before removal. Dropping A from [A, B, C] renumbers B
-                // and C as 1 and 2, so the whole grid redraws, while dropping C redraws only its
-                // own cell. Leaving the cap or emptying the list also redraws everything to lift
-                // the covers.
-                if (index != count - 1 || count == maxCount || count == 1) { //不在数组最后一项需要重新刷新 || 已满数量 刷新
-                    selectedItems.remove(item);
-                    notifyDataSetChanged();
-                } else {
-                    selectedItems.remove(item);
-                    notifyItemChanged(position);
-                }
+                // and C as 1 and 2, so only those two badges are refreshed, while dropping C
+                // refreshes only its own cell. Leaving the cap lifts the cover from every
+                // unselected photo, and emptying the list lifts it from the video cells.
+                if (index != count - 1) { //不在数组最后一项需要重新刷新
+                    notifySelectedFrom(index);
+                }
+                if (count == maxCount) { //已满数量 刷新
+                    notifyUnselectedPhotoStates();
+                }
+                if (count == 1) {
+                    notifyVideoStates();
+                }
+                notifyItemChanged(position, PAYLOAD_SELECTION);
             }
             if (listener != null) {
                 listener.onSelectionChanged(selectedItems.size());
+            }
+        }
+    }
+
+    /**
+     * Refreshes the cover of every video cell without reloading its thumbnail.
+     */
+    private void notifyVideoStates() {
+        List<GalleryMediaItem> items = getData();
+        if (CollectionUtils.isEmpty(items)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            GalleryMediaItem cell = items.get(i);
+            if (cell != null && cell.type == 2) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the cover of every unselected photo cell without reloading its thumbnail.
+     */
+    private void notifyUnselectedPhotoStates() {
+        List<GalleryMediaItem> items = getData();
+        if (CollectionUtils.isEmpty(items)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            GalleryMediaItem cell = items.get(i);
+            if (cell != null && cell.type == 1 && !cell.isSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the badges of the selected items from fromIndex on; a negative index refreshes all
+     * of them. Positions are found with indexOf, so they follow the same equality as the badges.
+     */
+    private void notifySelectedFrom(int fromIndex) {
+        List<GalleryMediaItem> items = getData();
+        if (CollectionUtils.isEmpty(items)) {
+            return;
+        }
+        for (int k = Math.max(fromIndex, 0); k < selectedItems.size(); k++) {
+            int cellPosition = items.indexOf(selectedItems.get(k));
+            if (cellPosition >= 0) {
+                notifyItemChanged(cellPosition, PAYLOAD_SELECTION);
             }
         }
     }
